The number picker keeps six hand-copied checked-change listeners that differ only in which entry list they write to. Its clear method also resets the three ten-box rows, and separately the three five-box rows, with one shared index whose bound comes from the first row of each group. The rows are therefore tied together by size. If any row ever gets a different length, clear either fails or leaves picks behind. Each row should be wired and reset on its own, in one shared way. Tapping boxes and clearing must behave exactly as they do today.

Today every row of the picker has its own anonymous OnCheckedChangeListener. There are three for the five-box rows (zhongchu1 to zhongchu3) and three for the ten-box rows (danma1 to danma3). All six bodies are the same: cast the clicked box's tag to an int and set enabled on the entry at that index. Only the list they touch differs. That makes about fifty lines of copies. A slip in any one of them, such as pointing the danma3 listener at element_List_danma2, would compile and quietly store picks in the wrong row.

The clear method has a more concrete weakness. Its first loop runs i from 0 to element_List_danma1.size() and uses that same i for element_List_danma2, element_List_danma3 and all three ten-box CheckBox lists. Its second loop does the same for the five-box rows, bounded by element_List_center1.size(). The field comment even records the rule that follows from this: the rows of a kind must keep equal sizes, because clear walks them with a single index. The rows are only independent by accident.

Here is what happens if the sizes ever differ. Suppose element_List_danma2 held 12 entries while element_List_danma1 held 10. The first loop would stop at i = 9 and leave entries 10 and 11 of the second row enabled, with their boxes still checked. Suppose it held 8 instead. At i = 8 the call element_List_danma2.get(8) would throw an IndexOutOfBoundsException partway through the reset. By then some rows would be cleared and others not. With today's initData every ten-box row has 10 entries and every five-box row has 5, so nothing breaks yet. Still, the picker's one reset operation rests on an assumption nothing enforces.

I want each row to be self-contained. Its listener should be built from its own entry list, and its reset should walk its own entry list and its own box list. I'll do that with two small private helpers instead of restructuring the whole class into a row object. The six listener fields and the twelve list fields are package-private, so other classes may refer to them. Keeping their names and types means nothing outside can break. I'm also not touching the getters and the box-building loops. They are outside this concern, and the caller relies on getDanMa, isUn_all_check and clear behaving exactly as now.

For the listeners, a method newRowListener takes a final List<PreferenceEntry> and returns a listener that does exactly what each copy does now: cast the tag and set enabled on entries.get(tag). The six fields stay, each initialised as newRowListener(element_List_center1) and so on. Calling an instance method from a field initialiser is fine here. Instance fields initialise in textual order, and all twelve lists are declared and assigned at the top of the class, before the listener fields. So the list passed in is never null. The lists are also never reassigned: initData calls clear() on them and adds to them again. The listener can therefore capture the list reference once and still see the rebuilt entries after initData runs.

Take one example. A box in the second ten-box row with tag 3 is checked. The old danma2 listener sets element_List_danma2.get(3).enabled to true. The new listener built around element_List_danma2 does the same, to the same object. A box whose tag is not an Integer, or whose tag is past the end of its list, still fails the same way it does now, with a ClassCastException or NullPointerException on the cast, or an IndexOutOfBoundsException on the get. I'm deliberately not adding a guard there. The tag-to-index contract is part of how init builds the boxes, and hiding a broken tag would only make the wrong-row bug harder to notice.

For clear, a private clearRow(entries, boxes) calls setChecked(false) on every box in its list and then sets enabled to false on every entry in its list. Each loop runs over its own list's size. clear then calls it six times, once per row, pairing each entry list with its CheckBox list: element_List_danma1 with element_List_dan_ma_CheckBox1, element_List_center3 with element_List_center3_CheckBox1, and so on. No index is shared between rows, and none is shared between a row's entries and its boxes either.

I want to check that the end state is unchanged. The old code resets boxes and entries in a mixed order. For the first ten-box row the box goes first, and for the others the entry goes first. Order doesn't matter for the result, though. setChecked(false) on a checked box fires the row listener, which sets that entry's enabled to false. The direct assignment afterwards sets it false again and also catches an entry whose flag disagrees with its box. After either version, every box is unchecked and every entry is not enabled. Running boxes first and then entries inside clearRow keeps that guarantee and reads more simply.

Here is an example with the current sizes. Boxes 3 and 7 are checked in the second ten-box row, and box 1 in the first five-box row. Old clear leaves all 30 ten-box entries and all 15 five-box entries disabled, with every box unchecked. New clear does the same. The caller's next getDanMa then returns a map with no danma keys and the three listCenter defaults, and un_all_check comes out true. That matches today's result.

Take the hypothetical 12-entry second row again. New clear walks all 12 entries and all 12 boxes of that row. No pick is left behind and no exception is thrown. With an 8-entry row it walks 8 and stops cleanly, and the other rows are unaffected.

Several comments need mending. The field comment says the rows of a kind must keep equal sizes because clear walks them with one index. That stops being true, so it should say that only the within-row pairing matters: box i carries tag i and belongs to entry i. The comment above the listeners, which describes six listeners that each cast the tag, should point to the factory, and the tag requirement moves onto the factory's own doc. The clear doc keeps its explanation of why both setChecked and the direct assignment are there, but it drops the sentence about the first loop indexing the other rows. The comment on the ten-box listeners ("same tag-to-index scheme as the five-box rows") stays true as written.

There are a few things I'm leaving as they are on purpose. clear does not touch un_all_check today. The caller always calls getDanMa before reading isUn_all_check, so resetting it in clear would be a behaviour change nobody asked for. The third five-box row still sets its tag and text directly instead of going through TextRenderer.bindCheckBox. That works for the listener, because setTag(j) stores an Integer, and changing how it is labelled is a separate question.

A test should pin down both the equivalence and the new independence. Check a few boxes in several rows, call clear, and assert that every entry in all six lists has enabled false and every box is unchecked. Then check that getDanMa returns only the three listCenter keys, each with the four default entries, and that isUn_all_check is true. A second test should check box 3 in the second ten-box row and assert that exactly element_List_danma2.get(3) is enabled. That confirms each factory-built listener writes to its own row. If a test can grow one row's entry and box lists beyond the others before calling clear, it should also assert that the extra entries are reset and that no exception is thrown.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Parallel lists: in each entry and CheckBox pair, index i of the entry list belongs to the
-	 * box at index i. The three ten-entry rows and the three five-entry rows must keep equal
-	 * sizes, because clear walks all three rows of a kind with a single index.
+	 * box at index i, and that box carries i as its tag. Each row is wired and cleared on its
+	 * own, so the rows do not depend on one another's sizes.
 	 */
 	List<PreferenceEntry> element_List_danma1 = new ArrayList<>();
 	List<CheckBox> element_List_dan_ma_CheckBox1 = new ArrayList<>();
@@ -101,63 +101,34 @@
 	}
 
     /**
-     * The six listeners each cast the clicked box's tag to an int and use it as an index into
-     * their own entry list. Every box must therefore carry its list index as an Integer tag, or
-     * the cast or the get fails.
-     */
-    CompoundButton.OnCheckedChangeListener zhongchu1_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int tag = (int) buttonView.getTag();
-            element_List_center1.get(tag).enabled = isChecked;
-        }
-    };
-    CompoundButton.OnCheckedChangeListener zhongchu2_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int tag = (int) buttonView.getTag();
-            element_List_center2.get(tag).enabled = isChecked;
-        }
-    };
-    CompoundButton.OnCheckedChangeListener zhongchu3_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int tag = (int) buttonView.getTag();
-            element_List_center3.get(tag).enabled = isChecked;
-        }
-    };
+     * Builds the listener for one row. It casts the clicked box's tag to an int and uses it as an
+     * index into the given entry list. Every box of that row must therefore carry its list index
+     * as an Integer tag, or the cast or the get fails.
+     */
+    private CompoundButton.OnCheckedChangeListener newRowListener(final List<PreferenceEntry> entries) {
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int tag = (int) buttonView.getTag();
+                entries.get(tag).enabled = isChecked;
+            }
+        };
+    }
+
+    /**
+     * One listener per row, each built by newRowListener around that row's own entry list.
+     */
+    CompoundButton.OnCheckedChangeListener zhongchu1_onCheckedChangeListener = newRowListener(element_List_center1);
+    CompoundButton.OnCheckedChangeListener zhongchu2_onCheckedChangeListener = newRowListener(element_List_center2);
+    CompoundButton.OnCheckedChangeListener zhongchu3_onCheckedChangeListener = newRowListener(element_List_center3);
 
 	/**
 	 * The ten-box rows use the same tag-to-index scheme as the five-box rows.
 	 */
-	CompoundButton.OnCheckedChangeListener danma1_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int tag = (int) buttonView.getTag();
-			element_List_danma1.get(tag).enabled = isChecked;
-		}
-	};
-	CompoundButton.OnCheckedChangeListener danma2_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int tag = (int) buttonView.getTag();
-			element_List_danma2.get(tag).enabled = isChecked;
-		}
-	};
-
-	CompoundButton.OnCheckedChangeListener danma3_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int tag = (int) buttonView.getTag();
-			element_List_danma3.get(tag).enabled = isChecked;
-		}
-	};
+	CompoundButton.OnCheckedChangeListener danma1_onCheckedChangeListener = newRowListener(element_List_danma1);
+	CompoundButton.OnCheckedChangeListener danma2_onCheckedChangeListener = newRowListener(element_List_danma2);
+	CompoundButton.OnCheckedChangeListener danma3_onCheckedChangeListener = newRowListener(element_List_danma3);
 
     /**
      * Starts true and is only recomputed inside getDanMa. Before the first getDanMa call it reads
@@ -170,32 +141,18 @@
     }
 
     /**
-     * setChecked(false) fires the row listener only when a box was checked, and that listener
-     * already clears enabled. The direct assignments also reset entries whose flag disagrees with
-     * their box. The first loop is sized by the first ten-box row and indexes the other two rows
-     * with the same i.
+     * Resets each row on its own through clearRow. setChecked(false) fires the row listener only
+     * when a box was checked, and that listener already clears enabled. The direct reset of the
+     * entries also covers entries whose flag disagrees with their box.
      */
     public void clear(){
-		for (int i = 0;i < element_List_danma1.size(); i++){
-			element_List_dan_ma_CheckBox1.get(i).setChecked(false);
-			element_List_danma1.get(i).enabled =false;
-			element_List_danma2.get(i).enabled = false;
-			element_List_dan_ma_CheckBox2.get(i).setChecked(false);
-			element_List_danma3.get(i).enabled =false;
-			element_List_dan_ma_CheckBox3.get(i).setChecked(false);
-		}
-
-		// Same reset for the three five-box rows, sized by the first of them.
-		for (int i = 0; i< element_List_center1.size();i++){
-            element_List_center1.get(i).enabled =false;
-            element_List_center1_CheckBox1.get(i).setChecked(false);
-
-            element_List_center2.get(i).enabled =false;
-            element_List_center2_CheckBox1.get(i).setChecked(false);
-
-            element_List_center3.get(i).enabled =false;
-            element_List_center3_CheckBox1.get(i).setChecked(false);
-        }
+		clearRow(element_List_danma1, element_List_dan_ma_CheckBox1);
+		clearRow(element_List_danma2, element_List_dan_ma_CheckBox2);
+		clearRow(element_List_danma3, element_List_dan_ma_CheckBox3);
+
+		clearRow(element_List_center1, element_List_center1_CheckBox1);
+		clearRow(element_List_center2, element_List_center2_CheckBox1);
+		clearRow(element_List_center3, element_List_center3_CheckBox1);
     }
 
 	/**
@@ -463,4 +420,17 @@
             element_List_center3.add(new PreferenceEntry(TextRenderer.concat("", i), false));
         }
     }
+
+    /**
+     * Unchecks every box of one row, then sets every entry of that row to not enabled. The two
+     * lists are walked separately, each over its own size.
+     */
+    private void clearRow(List<PreferenceEntry> entries, List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        for (PreferenceEntry e : entries) {
+            e.enabled = false;
+        }
+    }
 }
